The create-alert binding repeats the same plumbing over and over. Each of the five listeners that send user input back to the view model re-reads the current view model, checks it for null and then writes only on change. The one-way part repeats the "value is true" test and the "true means visible, otherwise gone" mapping for every flag it reads. Any change to how input reaches the view model, or how flags become visibility, has to be copied to every spot. The class should express each rule once, with no change in behaviour.

The constructor wires five listeners: the search form's change observer, the push switch, the frequency view, the e-mail text and the e-mail switch. Every one of them has the same body. It copies `mViewModel` into a local, checks that local for null, and calls `setIfChanged` on one of the view model's `MutableLiveData` with the new value. The only things that differ are which getter is called (`getCriteria`, `getFrequencyChecked`, `getFrequency`, `getEmail`, `getEmailChecked`) and where the value comes from. The frequency listener also skips a null frequency. The three listeners on the Kotlin views return `kotlin.Unit.INSTANCE`.

`executeBindings` has the same problem on a smaller scale. `Boolean.TRUE.equals(x.getValue())` appears six times: for the push checked state, the frequency visibility, the e-mail checked state, the e-mail switch visibility, the e-mail section visibility and the submit button. Twice it is wrapped in `? View.VISIBLE : View.GONE`. This is the null-safe reading of a `LiveData<Boolean>`: a value that has never been set counts as false. That rule belongs in one place, so that nobody writes a plain `getValue()` unboxing the next time a flag is added.

For the two-way side, I want a single private instance method. It takes a way to pick the `MutableLiveData` out of the view model, plus the value. It reads `mViewModel` once, returns if it is null, and otherwise calls `setIfChanged`. Each listener then shrinks to one call with a method reference such as `CreateAlertViewModel::getEmail`. `mViewModel` is still read when the listener fires, not when it is registered, so a view model set later through `setViewModel` is still picked up.

To pass the getter I need a functional type. `java.util.function.Function` is the obvious choice, but this is Android code and that interface depends on the device's API level. A tiny private generic interface nested in the class avoids that. It needs no import, and it also documents its purpose: pick the LiveData field out of a `CreateAlertViewModel`.

I considered putting the null check for frequency inside the helper as a general "skip null values" rule. I reject that. The e-mail listener today forwards whatever the component gives it, and `setIfChanged` treats null as a real value, so a null e-mail would write null into `getEmail()` when the current value is not null. Only the frequency listener filters nulls. That filter therefore stays in that listener, as an `if` around the helper call.

For the one-way side I add two static helpers. `isTrue` takes a `LiveData<Boolean>` and returns `Boolean.TRUE.equals(liveData.getValue())`. `visibleIf` returns `View.VISIBLE` when `isTrue` holds and `View.GONE` otherwise. `MutableLiveData<Boolean>` is a `LiveData<Boolean>`, so `frequencyChecked` and `emailChecked` can be passed straight in. The LiveData locals themselves stay, because the `updateLiveDataRegistration` calls need them. The guarded writes to `pushSwitch.setChecked` and `alertEmail.setChecked` keep their comparisons and only read `pushChecked` and `emailOn` from the new helper.

One small difference needs a look. In the search-form observer, `locationInput.getSearchCriteriaModel()` used to run only when the view model was non-null. Now it is evaluated as the argument before the helper checks for null. The getter is probably a plain read of the form's state, and the same call already runs in `executeBindings`, so evaluating it eagerly should be harmless. I still want to confirm it has no side effects.

The type inference works out. For the push switch, `isChecked` is a primitive boolean, so `T` becomes `Boolean` and the value is boxed, just as the old `setIfChanged(viewModel.getFrequencyChecked(), isChecked)` boxed it. The Kotlin lambdas still return `kotlin.Unit.INSTANCE`. The lambda-bodied ones keep their braces, while the observer and the switch listener become expression lambdas. The class Javadoc stays accurate, because the set of two-way and one-way bindings does not change.

Two examples. With a view model whose `getFrequencyChecked()` holds false, turning the push switch on used to pass the null check and call `setIfChanged(liveData, true)`, which sets true. Now the helper does the same check and the same call, and the LiveData ends up true. With `getFrequencyVisibleData()` never set, its value is null. Before, `Boolean.TRUE.equals(null)` gave false and both the switch and the frequency view became `View.GONE`. Now `visibleIf` returns `View.GONE` for the same reason. If the emitted frequency is null, the listener still returns Unit without touching the LiveData.

A test should cover each listener writing into its LiveData only when a view model is set and the value really differs. It should check that a null frequency is ignored while a null e-mail still goes through. It should also check that every visibility and the submit button's enabled state treat null LiveData values as false, that is as gone and disabled.

@@ -87,37 +87,22 @@
         setRootTag(root);
         // The frequency view shows the choice of frequency; push itself is switched by pushSwitch.
         this.alertFrequency.setToggleEnabled(false);
-        this.locationInput.setOnChangeObserver(() -> {
-            CreateAlertViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                setIfChanged(viewModel.getCriteria(), locationInput.getSearchCriteriaModel());
-            }
-        });
-        this.pushSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            CreateAlertViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                setIfChanged(viewModel.getFrequencyChecked(), isChecked);
-            }
-        });
+        this.locationInput.setOnChangeObserver(() ->
+                pushToViewModel(CreateAlertViewModel::getCriteria, locationInput.getSearchCriteriaModel()));
+        this.pushSwitch.setOnCheckedChangeListener((button, isChecked) ->
+                pushToViewModel(CreateAlertViewModel::getFrequencyChecked, isChecked));
         this.alertFrequency.setOnFrequencyChangeListener(frequency -> {
-            CreateAlertViewModel viewModel = mViewModel;
-            if (viewModel != null && frequency != null) {
-                setIfChanged(viewModel.getFrequency(), frequency);
+            if (frequency != null) {
+                pushToViewModel(CreateAlertViewModel::getFrequency, frequency);
             }
             return kotlin.Unit.INSTANCE;
         });
         this.alertEmail.setEmailChangeListener(email -> {
-            CreateAlertViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                setIfChanged(viewModel.getEmail(), email);
-            }
+            pushToViewModel(CreateAlertViewModel::getEmail, email);
             return kotlin.Unit.INSTANCE;
         });
         this.alertEmail.setCheckedChangeListener(checked -> {
-            CreateAlertViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                setIfChanged(viewModel.getEmailChecked(), checked);
-            }
+            pushToViewModel(CreateAlertViewModel::getEmailChecked, checked);
             return kotlin.Unit.INSTANCE;
         });
         invalidateAll();
@@ -213,7 +198,7 @@
         if (search != null && !search.equals(locationInput.getSearchCriteriaModel())) {
             locationInput.applySearchCriteria(search);
         }
-        boolean pushChecked = Boolean.TRUE.equals(frequencyChecked.getValue());
+        boolean pushChecked = isTrue(frequencyChecked);
         if (pushSwitch.isChecked() != pushChecked) {
             pushSwitch.setChecked(pushChecked);
         }
@@ -222,7 +207,7 @@
         if (chosenFrequency != null && chosenFrequency != alertFrequency.getFrequency()) {
             alertFrequency.setFrequency(chosenFrequency);
         }
-        int frequencyVisibility = Boolean.TRUE.equals(frequencyVisible.getValue()) ? View.VISIBLE : View.GONE;
+        int frequencyVisibility = visibleIf(frequencyVisible);
         pushSwitch.setVisibility(frequencyVisibility);
         alertFrequency.setVisibility(frequencyVisibility);
 
@@ -230,14 +215,14 @@
         if (emailValue != null && !emailValue.equals(alertEmail.getEmail())) {
             alertEmail.setEmail(emailValue);
         }
-        boolean emailOn = Boolean.TRUE.equals(emailChecked.getValue());
+        boolean emailOn = isTrue(emailChecked);
         if (alertEmail.getChecked() != emailOn) {
             alertEmail.setChecked(emailOn);
         }
-        alertEmail.setSwitchVisible(Boolean.TRUE.equals(emailVisible.getValue()));
-        alertEmail.setVisibility(Boolean.TRUE.equals(emailSectionVisible.getValue()) ? View.VISIBLE : View.GONE);
-
-        submitButton.setEnabled(Boolean.TRUE.equals(submitEnabled.getValue()));
+        alertEmail.setSwitchVisible(isTrue(emailVisible));
+        alertEmail.setVisibility(visibleIf(emailSectionVisible));
+
+        submitButton.setEnabled(isTrue(submitEnabled));
     }
 
     private static <T> void setIfChanged(@NonNull MutableLiveData<T> liveData, T value) {
@@ -246,4 +231,30 @@
             liveData.setValue(value);
         }
     }
+
+    /**
+     * Writes a value the user entered back into the view model's LiveData picked by {@code field},
+     * if a view model is set and the value differs from the current one.
+     */
+    private <T> void pushToViewModel(@NonNull ViewModelField<T> field, T value) {
+        CreateAlertViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            setIfChanged(field.of(viewModel), value);
+        }
+    }
+
+    /** A flag counts as set only when its value is {@code true}; no value counts as unset. */
+    private static boolean isTrue(@NonNull LiveData<Boolean> liveData) {
+        return Boolean.TRUE.equals(liveData.getValue());
+    }
+
+    private static int visibleIf(@NonNull LiveData<Boolean> liveData) {
+        return isTrue(liveData) ? View.VISIBLE : View.GONE;
+    }
+
+    /** Picks one of the view model's two-way LiveData. */
+    private interface ViewModelField<T> {
+        @NonNull
+        MutableLiveData<T> of(@NonNull CreateAlertViewModel viewModel);
+    }
 }
